The weekly debit and credit graph can only cover days counted back from day offset zero. To see an earlier week, a caller has to ask for a longer range, which also brings in every day since then. Let callers ask for a graph of the same length that ends a chosen number of days earlier. A negative number should be refused, and existing calls must behave as before.

The block that `weeklyGraphDataTask` returns fixes its window through `getPreviousDate(-it, ...)`, with `it` running from 0 to `range - 1`. The only thing a caller controls is `range`, so slot 0 is always offset 0, which is probably today. The previous week can only be reached by asking for 14 days, and then `debits` and `credits` have 14 slots and the current week is mixed in with the one that was wanted. The missing piece is a second number that says where the window ends.

I add `daysBack` as a last parameter with a default of 0, so calls that pass only `list` and `range` still compile and ask for the same offsets. Filtering `list` in the caller would not achieve this: a detail outside the fixed window already matches no slot, so filtering can only empty bars and never move them. Passing in ready-made dates would be more flexible, but every caller would then have to produce text in the exact form that `getPreviousDate` returns, because the match on `detail.date` is plain equality.

The offset is currently worked out twice: once when `dates` is filled, and again inside the loop over the details, which then writes its result back into `dates[day]`. If I shifted only the first one, the loop would overwrite the shifted dates with unshifted ones and the new parameter would have no effect. I could shift both, but they would have to be kept in step from then on. Instead, the loop compares `dates[day]` directly, and the write-back and its comment go away. The window is then defined in one expression. This assumes that `getPreviousDate` does nothing a caller depends on beyond returning the date, which is probably so but worth checking.

Take `range` 7 and a detail dated nine days back. Today the slots hold offsets 0 to -6, so the detail matches nothing and adds to no total. With `daysBack` 7 the slots hold offsets -7 to -13, and the detail lands in slot 2, since 2 + 7 is 9. With `daysBack` left at 0, the slots are 0 to -6 as they are now. A detail dated three days back goes to slot 3 by default and drops out of the window when `daysBack` is 7.

A negative `daysBack` would move the window past offset 0 towards days that have not happened yet, so I reject it with `require`. The check sits inside the suspend block, which means the exception appears when the block runs and not when the function is called; the KDoc says so. It also comes before the null check on `list`, so a bad value fails whatever the list is. A test should pin down the default window, a shifted window with one detail on each of its two boundary days and one just outside each boundary, and the failure for -1.

@@ -150,23 +150,30 @@
 /**
  * Returns the work as a suspend block instead of running it, so nothing happens until a caller
  * launches it. A null list leaves the graph data untouched.
+ *
+ * The graph covers [range] days. Its newest day lies [daysBack] days before day offset 0, so a
+ * range of 7 with `daysBack` 7 shows the seven days before the default window. A negative
+ * [daysBack] makes the block throw [IllegalArgumentException] when it runs.
  */
 internal fun TransactionGraphViewModel.weeklyGraphDataTask(
     list: List<AccountStatement.TransactionDetail>?,
     range: Int,
+    daysBack: Int = 0,
 ): suspend CoroutineScope.() -> Unit = {
+    require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
     if (list != null) {
         val debits = DoubleArray(range)
         val credits = DoubleArray(range)
-        // Slot `day` holds `getPreviousDate(-day, DAY)`, so the arrays are indexed by how many
-        // days back the date lies.
-        val dates = Array(range) { getPreviousDate(-it, TransactionGraphViewModel.DateOrder.DAY) }
+        // Slot `day` holds `getPreviousDate(-(day + daysBack), DAY)`, so the arrays are indexed by
+        // how many days the date lies before the newest day of the window.
+        val dates = Array(range) {
+            getPreviousDate(-(it + daysBack), TransactionGraphViewModel.DateOrder.DAY)
+        }
         for (detail in list) {
             for (day in 0 until range) {
-                val date = getPreviousDate(-day, TransactionGraphViewModel.DateOrder.DAY)
                 // Matching uses string equality, so a detail only counts if its date text has the
                 // same form that `getPreviousDate` returns.
-                if (date == detail.date) {
+                if (dates[day] == detail.date) {
                     // A non-empty credit wins even when a debit is also present. The debit is
                     // added only when the credit is empty.
                     if (detail.credit!!.isEmpty()) {
@@ -179,9 +186,6 @@
                         credits[day] = detail.credit!!.toDouble() + credits[day]
                     }
                 }
-                // This writes back the same value the array was filled with, so the dates stay
-                // aligned with the totals.
-                dates[day] = date
             }
         }
 
